The withdrawal screen's bank-card state gets out of step with what it shows. If the card list was empty and the user adds or picks a card, the card details are filled into the hidden row. The add-card row stays on screen, yet confirm now opens the password dialog. A picker result without a card id is accepted, so the withdrawal goes to card -1. If the card list never loads (no network, an unreadable reply, a missing list), confirm wrongly says no card was added and nothing retries. The screen should show exactly the card that will be used, and confirm should be honest about why it cannot proceed.

Three paths in this activity decide which bank card a withdrawal goes to: the card-list response, the picker result in onActivityResult, and the confirm tap. Each handles card_id, isChoose, the two rows and the masked title in its own way. The list response switches rlBankcard and rlAddress, sets card_id and isChoose, and masks the number inline. onActivityResult repeats the masking loop and sets card_id and isChoose, but it never touches the rows' visibility. The comment inside the list response even asks future readers to keep the two masking copies alike, which already shows the duplication is fragile.

The visibility gap is a real bug. Suppose the list comes back with status "200" and an empty data list. rlBankcard is then VISIBLE, rlAddress is GONE, and isChoose is false. The user taps the add-card row and the picker returns result code 1 with, say, name "工资卡" and number "6222000011112222". The current code writes "工资卡 ( 6222********2222 )" into tvTop and sets isChoose to true. But tvTop sits in the chosen-card row, which is still GONE. The user keeps seeing the add-card row, while a tap on confirm opens the password dialog and withdraws to a card that was never shown.

The second weakness is the picker's missing card id. card_id is read with getIntExtra("card_id", -1), and isChoose is set to true no matter what came back. A result of code 1 without that extra therefore arms confirm with card_id -1, and topup then posts "-1" as card_id. A result of code 1 with a null Intent would crash on the first getStringExtra call.

The third weakness is loading failure. onError in getdataFromService is empty, and a non-"200" status is silently ignored. That is fine for preserving a card that is already shown. On a first load, though, isChoose stays false, and confirm then toasts "未添加银行卡". The user is told they have no card when the truth is that the list could not be fetched, and nothing on screen retries. A reply gson cannot parse throws out of onResponse. An empty reply gives a null bean and a NullPointerException on getStatus. A "200" reply whose data is missing throws on data.size().

My fix is to route every card display through one place. A showCard method takes the name, number, opening bank and card id. It hides rlBankcard, shows rlAddress, sets card_id, writes the title, fills tvAddress and sets isChoose to true. A matching showNoCard shows the add-card row, hides the chosen-card row and clears isChoose. The masking rule moves into a cardTitle helper that returns either the name alone or the name with the masked number in brackets. With that, the visible row, card_id and isChoose can no longer drift apart, and the "keep the two alike" warning disappears because only one copy remains.

I considered just adding two setVisibility calls to onActivityResult. That would close the hidden-row case but leave the second masking loop and the ad hoc state handling in place, and the next path to touch the card would repeat the mistake. Since the list response and the picker result do exactly the same thing with different sources, one method is the honest shape.

The masking rule itself must not change. Characters are masked when their index i satisfies i > 3 and i < length - 4, and only for numbers with length > 6. A 16-digit number still becomes four digits, eight stars and four digits. "1234567" (length 7) and "12345678" (length 8) come out unmasked with brackets, because no index falls between 3 and length - 4. Anything of six characters or fewer, or empty, shows the name alone. cardTitle keeps that loop and condition character for character, and the original comment moves with it.

For loading, I add two private flags. isCardListLoaded becomes true once the list answers with status "200", so from then on an empty list really means no card. isCardListLoading is true while a request runs, so repeated taps do not stack requests. getdataFromService returns early when a load is already running, sets the flag before posting, and clears it in both onError and onResponse. The response is parsed inside a try/catch like the one the amount watcher already uses. A null bean or a status other than "200" returns before anything is touched, so a card already shown stays shown, which matches today's behaviour. A null data list counts as empty.

Confirm then gets three outcomes. When isChoose is true, the dialog opens as before. When no card is shown and the list has not loaded yet, it toasts "正在获取银行卡信息" and calls getdataFromService again. Only when the list did load and was empty does it keep saying "未添加银行卡". Take the second example: the screen opens offline. Today onError does nothing and confirm says "未添加银行卡" on every tap. Afterwards the first tap says the card information is being fetched and starts a new request; once it succeeds, the card appears and the next tap opens the dialog.

onActivityResult accepts a pick only when the result code is 1, the Intent is non-null and card_id is not -1. In that case it calls showCard with the picked id. Every other case falls into the existing else branch and reloads the list. Those caller-visible differences are deliberate. A code-1 result without a card id no longer arms confirm with -1; it reloads instead. A picked card now always appears in the visible chosen-card row. A reload requested while another load is still running is skipped, because the running one will deliver the fresh list anyway.

Several comments become false and need mending. The class header says card_id and isChoose are set by these paths; it should now say that a card is shown through one path that switches the rows. The isChoose field comment should describe the new meaning. The comment on confirm needs the retry case. The comment in onActivityResult needs the narrower acceptance rule. The topup javadoc claims card_id is -1 if the picker returns none, which can no longer reach the server, so that sentence should say card_id is the card shown in the chosen-card row.

Nothing else moves. The endpoints, parameter names, the price format, the password dialog flow and the balance checks in the text watcher are all left alone. The existing toasts keep their wording, and the only new text is the fetching notice. The balance screen still opens this activity with a plain Intent, and the existing test still starts it with dfBalance "10000.00", so neither is affected. No new import is needed: TextUtils and List are already imported and still used.

A test should pin down four cases. First, with an empty "200" list, a picker result of code 1 carrying card_id 7 leaves rl_address visible and rl_bankcard gone. Second, a code-1 result without card_id does not make confirm open the dialog. Third, after an onError, confirm shows the fetching toast rather than "未添加银行卡". Fourth, the masked title for "6222000011112222" stays "6222********2222" inside " ( " and " )", while an eight-character number stays unmasked.

@@ -3,8 +3,10 @@
  * and displays the first one with its number masked. The confirm button stays enabled only for an
  * amount above zero and no more than that balance. Confirm opens a password dialog when a card is
  * known, and finishing the password posts the amount, card_id and password to the server. The card
- * rows open a picker whose result either replaces the shown card or triggers a reload; card_id and
- * isChoose are the state these paths set and the confirm path reads.
+ * rows open a picker whose result either replaces the shown card or triggers a reload. A card is
+ * shown only through one path that also switches the rows, so the visible row, card_id and
+ * isChoose always agree; until the card list has loaded once, confirm retries the load instead of
+ * reporting that no card was added.
  */
 package cn.cydatec.art.activity;
 
@@ -60,10 +62,20 @@
 	private Gson gson;
 	private int card_id;
 	/**
-	 * False at start and while the card list is empty, true once a card has loaded or been picked.
-	 * It keeps its value when the request fails or returns another status.
+	 * True only while a card with a usable card_id is shown in the chosen-card row. It is false at
+	 * start and while the card list is empty, and keeps its value when a reload fails or returns
+	 * another status.
 	 */
 	private boolean isChoose;
+	/**
+	 * True once the card list has answered with status "200", so an empty list really means no
+	 * card. Until then a confirm tap without a card reloads the list.
+	 */
+	private boolean isCardListLoaded;
+	/**
+	 * True while a card list request is running, so repeated taps do not start another one.
+	 */
+	private boolean isCardListLoading;
 	/**
 	 * The balance as text from the intent; each amount change parses it again to get the upper
 	 * bound.
@@ -163,69 +175,102 @@
 	}
 
 	private void getdataFromService() {
+		if (isCardListLoading) {
+			return;
+		}
+		isCardListLoading = true;
 		OkHttpUtils.post().url("https://app.artmarket.example/api/user/card_list")
 				.addParams("token", token).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The shown card, if any, stays; a later confirm tap retries while no
+						// list has loaded yet.
+						isCardListLoading = false;
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						CardListBean cardListBean = gson.fromJson(response,
-								CardListBean.class);
-						// A failed request or any status other than "200" leaves both rows,
-						// card_id and isChoose as they were.
-						if ("200".equals(cardListBean.getStatus())) {
-							List<CardListBean.DataBean> data = cardListBean
-									.getData();
-							// With no cards, the add-card row is shown; otherwise the chosen-card
-							// row shows the first card, whose card_id is the one withdrawn to.
-							if (data.size() == 0) {
-								rlBankcard.setVisibility(View.VISIBLE);
-								rlAddress.setVisibility(View.GONE);
-								isChoose = false;
-							} else {
-								rlBankcard.setVisibility(View.GONE);
-								rlAddress.setVisibility(View.VISIBLE);
-								CardListBean.DataBean dataBean = cardListBean
-										.getData().get(0);
-								String name = dataBean.getName();
-								String number = dataBean.getNumber();
-								String opening_bank = dataBean
-										.getOpening_bank();
-								card_id = dataBean.getCard_id();
-								// A number longer than 6 keeps its first four and last four
-								// characters and masks the rest, e.g. 16 digits become 4 digits, 8
-								// stars, 4 digits. At 8 characters or fewer nothing is masked.
-								// Shorter numbers show the name alone. The same rule is in
-								// onActivityResult, so keep the two alike.
-								tvTop.setText(name);
-								if (!TextUtils.isEmpty(number)
-										&& number.length() > 6) {
-									StringBuilder sb = new StringBuilder();
-									for (int i = 0; i < number.length(); i++) {
-										char c = number.charAt(i);
-										if (i > 3
-												&& i < number.length() - 4) {
-											sb.append('*');
-										} else {
-											sb.append(c);
-										}
-									}
-									tvTop.setText(name + " ( " + sb.toString()
-											+ " )");
-								}
-								tvAddress.setText(opening_bank);
-								isChoose = true;
-							}
+						isCardListLoading = false;
+						CardListBean cardListBean;
+						try {
+							cardListBean = gson.fromJson(response,
+									CardListBean.class);
+						} catch (Exception e) {
+							cardListBean = null;
+						}
+						// A failed request, an unreadable reply or any status other than "200"
+						// leaves both rows, card_id and isChoose as they were, and the list
+						// does not count as loaded.
+						if (cardListBean == null
+								|| !"200".equals(cardListBean.getStatus())) {
+							return;
+						}
+						isCardListLoaded = true;
+						List<CardListBean.DataBean> data = cardListBean.getData();
+						// With no cards, the add-card row is shown; otherwise the chosen-card
+						// row shows the first card, whose card_id is the one withdrawn to. A
+						// missing list counts as empty.
+						if (data == null || data.size() == 0) {
+							showNoCard();
+						} else {
+							CardListBean.DataBean dataBean = data.get(0);
+							showCard(dataBean.getName(), dataBean.getNumber(),
+									dataBean.getOpening_bank(), dataBean.getCard_id());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the add-card row and hides the chosen-card row; confirm then reports that no card was
+	 * added.
+	 */
+	private void showNoCard() {
+		rlBankcard.setVisibility(View.VISIBLE);
+		rlAddress.setVisibility(View.GONE);
+		isChoose = false;
+	}
+
+	/**
+	 * Shows a card in the chosen-card row and makes it the one withdrawn to. The list load and the
+	 * picker result both come through here, so the visible row always matches isChoose.
+	 */
+	private void showCard(String name, String number, String opening_bank,
+			int cardId) {
+		rlBankcard.setVisibility(View.GONE);
+		rlAddress.setVisibility(View.VISIBLE);
+		card_id = cardId;
+		tvTop.setText(cardTitle(name, number));
+		tvAddress.setText(opening_bank);
+		isChoose = true;
+	}
+
+	/**
+	 * A number longer than 6 keeps its first four and last four characters and masks the rest,
+	 * e.g. 16 digits become 4 digits, 8 stars, 4 digits. At 8 characters or fewer nothing is
+	 * masked. Shorter numbers show the name alone.
+	 */
+	private String cardTitle(String name, String number) {
+		if (TextUtils.isEmpty(number) || number.length() <= 6) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i > 3 && i < number.length() - 4) {
+				sb.append('*');
+			} else {
+				sb.append(c);
+			}
+		}
+		return name + " ( " + sb.toString() + " )";
+	}
+
     /**
-     * price is sent in Double's string form, e.g. 100 becomes "100.0". card_id is 0 until a card
-     * loads and -1 if the picker returns none. On failure the password dialog stays open and the
+     * price is sent in Double's string form, e.g. 100 becomes "100.0". card_id is the card shown
+     * in the chosen-card row, since confirm opens the dialog only while one is shown. On failure
+     * the password dialog stays open and the
      * server's message is shown, or a network notice when the request fails.
      */
     private void topup(double dbPrice, String pwd) {
@@ -264,10 +309,13 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// Without a known card, the password dialog is not opened and a toast is shown
-			// instead.
+			// Without a shown card, the password dialog is not opened. If the card list has not
+			// loaded yet, it is fetched again; otherwise the user has no card.
 			if (isChoose) {
 				myInputPwdUtil.show();
+			} else if (!isCardListLoaded) {
+				UiUtils.toast("正在获取银行卡信息");
+				getdataFromService();
 			} else {
 				UiUtils.toast("未添加银行卡");
 			}
@@ -289,29 +337,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 means the picker returned a card, and the request code is not checked. Any
-		// other result code reloads the list, which again shows the first card.
-		if (resultCode == 1) {
+		// Result code 1 with a card_id means the picker returned a card, and the request code is
+		// not checked. Any other result, including code 1 without data or without a card_id,
+		// reloads the list, which again shows the first card.
+		int pickedId = (resultCode == 1 && data != null)
+				? data.getIntExtra("card_id", -1) : -1;
+		if (pickedId != -1) {
 			// 有返回值
-			String name = data.getStringExtra("name");
-			String number = data.getStringExtra("number");
-			String opening_bank = data.getStringExtra("opening_bank");
-			card_id = data.getIntExtra("card_id", -1);
-			tvTop.setText(name);
-			if (!TextUtils.isEmpty(number) && number.length() > 6) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < number.length(); i++) {
-					char c = number.charAt(i);
-					if (i > 3 && i < number.length() - 4) {
-						sb.append('*');
-					} else {
-						sb.append(c);
-					}
-				}
-				tvTop.setText(name + " ( " + sb.toString() +" )");
-			}
-			tvAddress.setText(opening_bank);
-			isChoose = true;
+			showCard(data.getStringExtra("name"), data.getStringExtra("number"),
+					data.getStringExtra("opening_bank"), pickedId);
 		} else {
 			getdataFromService();
 		}
